A captured text field decoration always replays the text it was built with. If the text changes after capture, running the decoration again still passes the old value, and the only remedy is to build a whole new capture with every argument repeated. Let a capture optionally be given a source that is asked for the current text on each replay. If the source has nothing to give, the captured text should be used. The text's stored change information must not be passed on as if it described the supplied text. Captures built the way they are today must replay exactly as before.

The class stores each argument of a decoration call in a final field, and invoke hands those fields to b.a together with the composer and two flag words. The text is one of those fields, so it is fixed at construction. If the text is "a" at capture time and becomes "ab" later, every replay of that object still passes "a". That is right for a pure recording, but awkward for a text field, where the text is the argument most likely to move while the padding, colours and slots stay put.

What I want is an optional source of text that belongs to the capture and is read inside invoke. Reading it there matters, because a value fetched in the constructor would be just as frozen as the present one. The type can be Kotlin's Function0, from the same package as the Function2 this class already implements, used raw like the other function fields. I considered letting invoke take the text through its second argument, but that argument is an Integer by contract and is cast as such, so it has no room for this. Making the text field mutable would also work, but it would give up the immutability of the capture and make someone responsible for pushing each change into it.

The less obvious part is the flags. The stored changedFlags word goes to ViewFinder.updateFlags with bit 0 forced on. Under the usual Compose convention, bits 1 to 3 of that word describe the first argument, which here is the text, and they can claim that it is unchanged or static. Such a claim was made about the captured text and cannot be trusted for a supplied one. If I swapped the text and left the bits alone, code further down could probably skip its comparison and keep showing the old value. Clearing those three bits puts the text back to unknown, so the comparison is made again.

I clear the bits whenever a source is present, not only when the supplied text differs from the captured one. Suppose one replay supplies "ab" and the next supplies "a", which is the captured value. Comparing against the capture would suggest nothing is different, yet the text did change since the last replay. The same holds when the source returns null and the captured text is used in its place. The bits of the other arguments stay as stored, since those arguments really are the captured ones, and defaultFlags is not touched either.

Two inputs show the effect. With text "a" and changedFlags 6, invoke today passes "a" and gives updateFlags 7. With a source returning "ab", it will pass "ab" and give updateFlags 1. With changedFlags 54, today's value is 55; with a source it becomes 49, so the bits for the second argument survive while the text's are gone. Without a source both cases keep their present values, 7 and 55, and the text remains "a".

The existing fourteen-argument constructor has to stay, since other code may build captures through it. It will delegate to a wider one with a null source, which leaves invoke on its present path. The wider constructor takes the source last, so the order of the captured arguments still matches the order of the call. Two comments also need care: the one at the top says that every stored field is replayed and that the flags come from the stored words, and the one about a stored 6 becoming 7 holds only when no source is set.

A test should pin down that the source is asked once per invoke and not at construction, that two replays with different supplied values pass two different texts, and that a null result yields the captured text. It should also check the word given to updateFlags for 6 and 54, with and without a source. One point still has to be checked against b.a itself: that its first flag slot belongs to the text, which the argument order and the Compose convention both suggest.

@@ -1,13 +1,15 @@
 /*
  * Captures the full argument list of a text field decoration call so it can run again later.
- * invoke takes a composer and replays every stored field into b.a. The flags it passes come from
- * the stored changedFlags and defaultFlags, not from its second argument.
+ * invoke takes a composer and replays every stored argument into b.a. If a text source is set, the
+ * text it supplies stands in for the stored one. The flags it passes come from the stored
+ * changedFlags and defaultFlags, not from its second argument.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.b;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
@@ -29,8 +31,20 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Asked for the current text on each invoke. May be null, and may return null; the captured
+     * text is used in both cases.
+     */
+    public final Function0 textSource;
+
+    // Bits 1 to 3 of changedFlags describe the first argument, the text.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public TextFieldContent2(CharSequence charSequence, Function2 function2, AttachedOptions attachedOptions, TripleArgFunction tripleArgFunction, Function2 function22, Function2 function23, boolean z, boolean z2, ResultProvider resultProvider, FieldPadding fieldPadding, FieldColors fieldColors, Function2 function24, int i, int i2) {
+        this(charSequence, function2, attachedOptions, tripleArgFunction, function22, function23, z, z2, resultProvider, fieldPadding, fieldColors, function24, i, i2, null);
+    }
+
+    public TextFieldContent2(CharSequence charSequence, Function2 function2, AttachedOptions attachedOptions, TripleArgFunction tripleArgFunction, Function2 function22, Function2 function23, boolean z, boolean z2, ResultProvider resultProvider, FieldPadding fieldPadding, FieldColors fieldColors, Function2 function24, int i, int i2, Function0 function0) {
         this.text = charSequence;
         this.innerContent = function2;
         this.options = attachedOptions;
@@ -45,18 +59,31 @@
         this.container = function24;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.textSource = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the update, so a stored 6 goes in as 7.
-        int flags = ViewFinder.updateFlags(this.changedFlags | 1);
+        CharSequence currentText = this.text;
+        int changed = this.changedFlags;
+        if (this.textSource != null) {
+            CharSequence supplied = (CharSequence) this.textSource.invoke();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+            // The text may differ from the last replay even when it equals the captured one, so
+            // its stored bits are dropped every time.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        // Bit 0 is forced on before the update, so a stored 6 goes in as 7, or as 1 when a text
+        // source is set.
+        int flags = ViewFinder.updateFlags(changed | 1);
         int defaults = ViewFinder.updateFlags(this.defaultFlags);
         // Arguments go in the order the constructor received them, followed by the composer and
         // the two flag words.
-        b.a(this.text, this.innerContent, this.options, this.decorator, this.leadingContent, this.trailingContent, this.singleLine, this.enabled, this.resultProvider, this.padding, this.colors, this.container, composer, flags, defaults);
+        b.a(currentText, this.innerContent, this.options, this.decorator, this.leadingContent, this.trailingContent, this.singleLine, this.enabled, this.resultProvider, this.padding, this.colors, this.container, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
